In listing mode, ShopProductsPagingSource assumes that every page is 24 products long when it pages backwards or refreshes, although it pages forwards by the number of products received. Once the shop returns a short page, refreshing in the middle of the list and scrolling up can skip some products and show others twice.

Loading backwards should continue exactly where the loaded products begin, and a refresh should restart at the page the user was on. Search mode, the first load and forward loading must keep behaving as they do now.

The listing branch of load uses offsets as keys, and its two directions disagree about how long a page is. nextKey is pageNumber + products.size, so it follows what the shop really sends. prevKey is maxOf(pageNumber - 24, 0), and getRefreshKey adds 24 to that prevKey, so both rely on pages of exactly 24. The request asks for 24 through iDisplayLength, but nothing makes the response that long.

While every response is full, all offsets are multiples of 24 and the two rules agree. Suppose instead that the shop returns 20 products per request. The forward pages then start at 0, 20 and 40. For the page at offset 20, prevKey is 0, so getRefreshKey returns 24. The refreshed list starts at 24, and loading backwards with key 0 brings offsets 0 to 19. The products at 20 to 23 are never shown.

The page at offset 40 goes wrong in another way. Its prevKey is 16, and the refresh key of 40 is correct. The backward load with key 16 then returns offsets 16 to 35, which leaves out 36 to 39. That page has a prevKey of 0, and the next backward load returns 0 to 19, so the products at 16 to 19 appear twice. One cause explains both symptoms: a start offset is computed for the previous page before anyone knows how many products separate it from the current one.

I therefore want the prevKey of a listing page to be the page's own start offset, with null only at offset 0. When Paging passes that key back in LoadParams.Prepend, it marks where the new page has to end. The start becomes maxOf(pageNumber - LISTING_PAGE_SIZE, 0), and the number of products to ask for is the distance between the two. For Refresh and Append the key keeps its present meaning as a start offset, and the request still asks for 24.

Asking for the right range is not enough, because the shop can also answer a backward request with fewer products than asked. A small loop, requestRange, asks again for the missing tail until the range is full or a response is empty. The empty response has to end the loop, since a catalogue that has shrunk may have nothing left at those offsets. Every other round adds at least one product, so the loop always finishes. The result is also cut to the length of the range, so a shop that sends more than was asked cannot cause an overlap.

With the same example, the page at offset 40 now has a prevKey of 40. The backward load covers 16 to 39: the first request brings 16 to 35, and a second one asks for 4 products from offset 36. That page's prevKey is 16, so the next load asks for 16 products from offset 0 and its prevKey is null. Nothing is skipped or repeated. With full pages, a backward load from offset 48 asks for 24 products from offset 24 in one request, which is what happens today.

The refresh key becomes simpler in listing mode, because the prevKey of the page nearest the anchor already is that page's offset. The page at offset 20 gives 20 instead of 24. The first page has no prevKey, so getRefreshKey returns null, and load turns a missing key into offset 0. That is where the old fallback of nextKey minus 24 also led for a full first page. Search keys are page numbers, so that branch keeps its arithmetic with a step of 1.

I considered the smaller remedy of stepping back by products.size instead of 24. It fails because the size of the current page says nothing about the size of the previous one, and on an empty page the step would be 0. Rounding every offset down to a multiple of 24 would also be wrong, since forward loading would then receive products again after a short page. Remembering the start offsets that were visited would need state that a new paging source does not have after a refresh.

Paging rejects a source that returns the key it was just given as the next key in the same direction, unless key reuse is enabled. A prepend with key 40 returns 16, and a prepend that reaches offset 0 returns null, so the backward key always decreases. A refresh at 40 does return a prevKey of 40, but as far as I know that check covers only prepend and append loads. This is worth confirming against the Paging version in use.

There are two visible costs. A backward load may take more than one request when the shop returns short pages or the catalogue has shrunk. A backward page can also hold an odd number of products, for example 15 when the loaded part begins at offset 15, and its last pair then has null as its second item. The pairing loop already handles odd counts this way, so I leave it alone. The constructor does not change, so the category listing and the search Pager in ShopCategoriesViewModel need no adjustment.

A test should use a fake ShopApiService that caps responses at 20 products. It should refresh at offset 40, load backwards to the beginning and check that offsets 0 to 59 each appear once and in order. Further cases should pin the refresh key of 20 for the page at offset 20, an empty response that ends a backward load, and a response longer than the range. With full pages, the test should also check that each load sends exactly one request with a length of 24. A search case should confirm that page 3 still gives a prevKey of 2 and a refresh key of 3.

@@ -7,9 +7,13 @@
 import app.support.OrderType
 import com.zalnerix.common.entities.api.shop.Product
 
+private const val LISTING_PAGE_SIZE = 24
+
 /**
  * Paging source para búsqueda de productos de la tienda
  * Soporta tanto búsqueda con texto (searchProducts) como listado sin búsqueda (getShopProducts)
+ *
+ * En el listado, prevKey es el offset inicial de la propia página: la página anterior termina ahí
  */
 class ShopProductsPagingSource(
     private val url: String,
@@ -42,20 +46,15 @@
                 )
             } else {
                 // Modo listado sin búsqueda
-                val params = mapOf(
-                    "iDisplayStart" to pageNumber.toString(),
-                    "iDisplayLength" to "24",
-                    "sSortDir_0" to (sort?.direction ?: "asc"),
-                    "iSortCol_0" to sort?.column.toString(),
-                )
-
-                val response = shopApi.getShopProducts(
-                    url = url,
-                    params = params,
-                    filters = filterIds.orEmpty()
-                ).await()
-
-                val products = response.products
+                // A prepend key is the offset where the loaded products begin, so this page has to
+                // end there. Any other key is the offset where this page starts.
+                val isPrepend = params is LoadParams.Prepend
+                val start = if (isPrepend) maxOf(pageNumber - LISTING_PAGE_SIZE, 0) else pageNumber
+                val products = if (isPrepend) {
+                    requestRange(start, pageNumber)
+                } else {
+                    requestProducts(start, LISTING_PAGE_SIZE)
+                }
                 val result = mutableListOf<Pair<Product, Product?>>()
 
                 // Products are grouped two per row; with an odd count the last pair gets null as
@@ -70,11 +69,11 @@
                     result.add(Pair(firstProduct, secondProduct))
                 }
 
-                // The listing key is a start offset, so the next key adds the number of products
+                // The next key is a start offset, so it adds to this page's start the number of products
                 // received, e.g. offset 24 with 24 products gives 48.
-                val nextKey = if (products.isNotEmpty()) pageNumber + products.size else null
-                // The previous key steps back by one page size (24), never below offset 0.
-                val prevKey = if (pageNumber >= 1) maxOf(pageNumber - 24, 0) else null
+                val nextKey = if (products.isNotEmpty()) start + products.size else null
+                // The previous key is this page's own start, where the page before it has to end.
+                val prevKey = if (start >= 1) start else null
 
                 LoadResult.Page(
                     data = result,
@@ -89,15 +88,42 @@
         }
     }
 
+    // Asks once for listing products from offset start; the shop may return fewer than length.
+    private suspend fun requestProducts(start: Int, length: Int): List<Product> {
+        val params = mapOf(
+            "iDisplayStart" to start.toString(),
+            "iDisplayLength" to length.toString(),
+            "sSortDir_0" to (sort?.direction ?: "asc"),
+            "iSortCol_0" to sort?.column.toString(),
+        )
+        return shopApi.getShopProducts(url = url, params = params, filters = filterIds.orEmpty())
+            .await().products
+    }
+
+    // Loads the listing products from offset start up to, but not including, offset end. It asks
+    // again after a short response, and an empty response ends the range early.
+    private suspend fun requestRange(start: Int, end: Int): List<Product> {
+        val products = mutableListOf<Product>()
+        while (start + products.size < end) {
+            val offset = start + products.size
+            val received = requestProducts(offset, end - offset)
+            if (received.isEmpty()) break
+            products.addAll(received)
+        }
+        return products.take(end - start)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Pair<Product, Product?>>): Int? {
-        // Search keys are page numbers, listing keys are offsets a page of 24 apart.
-        val step = if (searchQuery != null) 1 else 24
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // The page nearest the anchor gives the refresh key: its prevKey plus one step, or else
-            // its nextKey minus one step, never below 0.
-            anchorPage?.prevKey?.plus(step)
-                ?: anchorPage?.nextKey?.let { maxOf(it - step, 0) }
+            if (searchQuery != null) {
+                // Search keys are page numbers, so the page is one after its prevKey or, without
+                // one, one before its nextKey, never below 0.
+                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.let { maxOf(it - 1, 0) }
+            } else {
+                // A listing prevKey is the page's own offset; null makes load start at offset 0.
+                anchorPage?.prevKey
+            }
         }
     }
 }
